On Windows, the BIOS record depends too heavily on the WMI query for the SMBIOS version. If that query fails, or returns a list without both parts of the version, the whole record is lost, although vendor, release date and the rest come from the SMBIOS tables. If it returns blank parts, the version still counts as found.

The record should survive these cases. A version that lacks either part should be treated as unknown, just as when WMI returns no list. Failed queries and incomplete answers should be logged as warnings. Complete versions must be reported as today.

The record is built mainly from the first type 0 and type 13 tables, and only the SMBIOS version comes from WMI. That makes the version a side detail, yet it can take everything else down. The header comment says so plainly: getSmbiosVersion runs inside the try of its caller, so a failed query is logged like any other error and leaves the list without a row. The tables have already been read by then, so good data is thrown away because of one secondary lookup.

A softer path already exists. When getValues returns null, getSmbiosVersion returns null, and the caller's comments say the row is still built, with empty major and minor fields and "FALSE" for the SMBIOS-present flag. The trouble is that null is the only bad answer the method recognises. Any list at all goes straight to values.get(0) and values.get(1), with no look at its size or at what the elements hold.

Take a list holding only "2". Today get(0) succeeds, get(1) throws an IndexOutOfBoundsException, and the row disappears. An empty list fails one step earlier, at get(0), with the same outcome. With the size checked first, both give null, and the row appears with the version left empty. A list holding "3" and "1" still becomes a pair of those two values, each passed through fVal as before, so a healthy machine sees no difference.

Blank parts are the quieter case. With two empty strings, the present code returns a pair that is not null, so the caller takes the version as found and probably sets the flag to "TRUE" beside two empty fields. Under the new check the answer is null, and the record falls back to the documented "FALSE". I apply the same rule when only one part is blank: a major number without its minor is not a version I want to present as complete, and one rule for both parts is easier to explain than a half-filled pair. The cost is that a lone major value is no longer shown, which I accept and state openly.

I handle the failure inside getSmbiosVersion rather than wrapping the call in the caller. The method already uses null to mean "no version", and its caller already copes with that, so extending the meaning of null needs no new branch where the row is assembled. Letting the caller's general catch build a partial row would be worse, because that catch cannot tell a failed version query from a failure to read the tables. The lookup through OSPlatform.getWindowsElement moves into the guarded part as well, since a failure there costs the record in exactly the same way. The casts to String sit there too, so an element of another type also ends as an unknown version.

For logging, a warning suits both new cases, because the record is still delivered. The one for a thrown exception keeps the stack trace, and the one for an incomplete answer includes the list that came back, which is what someone would need to diagnose it. A null list stays silent, as it is in this method now. I check for blanks on the raw values instead of on the result of fVal, so the check does not depend on how that inherited method treats null or whitespace.

The comments have to follow. The header's claim about losing the row becomes false, the remark at the call names only one reason for null, and the comment on the method should state when it gives up. SysInfoNameEnum creates this class with its no-argument constructor whenever the platform is not Linux, and nothing about that construction changes.

Tests should pin down one row for each bad answer: a query that throws, an empty list, a single element, a null element, and blank strings. Each should give empty version fields and "FALSE". A complete pair should still come through in major, minor order. Substituting the WMI element probably needs some static stubbing, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds one BIOS record from the first SMBIOS type 0 table and the first type 13 table, both
  * taken through the shared provider. The SMBIOS version comes from a WMI query instead of the
  * entry point. The eighteen values go to combineResult, and the list is then passed to
- * returnResult. getSmbiosVersion runs inside the try, so a failed query is logged like any other
- * error and leaves the list without a row.
+ * returnResult. getSmbiosVersion handles its own failures: a query that throws or gives an
+ * incomplete version is logged as a warning, and the row is still built, without a version.
  */
 package com.velvera.ssm.sysinfo.element.bios.impl;
 
@@ -49,8 +49,8 @@
             type13 = (Type13)languageList.get(0);
          }
 
-         // The result is null when WMI returns no list. The row then still gets built, using the
-         // fallbacks below.
+         // The result is null when WMI returns no list, when the query fails, or when either part
+         // of the version is missing. The row then still gets built, using the fallbacks below.
          Pair<String, String> version = this.getSmbiosVersion();
          // A null version gives empty major and minor fields and "FALSE" for the SMBIOS-present
          // flag. The last six of the eighteen columns stay empty, as in BiosInfo.
@@ -63,16 +63,37 @@
       return this.returnResult(result);
    }
 
-   // Reads the SMBIOS major and minor version through WMI.
+   // Reads the SMBIOS major and minor version through WMI. Returns null unless both parts are
+   // there, and never lets a failed query reach the caller, which can do without the version.
    private Pair<String, String> getSmbiosVersion() {
-      IWindowsElement wmi = OSPlatform.getWindowsElement();
       StringBuffer sb = new StringBuffer();
       // Builds the query "select SmbiosMajorVersion,SmbiosMinorVersion from
       // MSSMBios_RawSMBiosTables", which then runs in the root\wmi namespace.
       sb.append("select ").append("SmbiosMajorVersion,SmbiosMinorVersion").append(" from ").append("MSSMBios_RawSMBiosTables");
-      List values = wmi.getValues(sb.toString(), "root\\wmi");
-      // Elements 0 and 1 become the first and second parts of the pair, following the order of the
-      // select list. Both pass through fVal.
-      return null != values ? new Pair(this.fVal((String)values.get(0)), this.fVal((String)values.get(1))) : null;
+      try {
+         IWindowsElement wmi = OSPlatform.getWindowsElement();
+         List values = wmi.getValues(sb.toString(), "root\\wmi");
+         if (null == values) {
+            return null;
+         }
+
+         // Elements 0 and 1 are the major and minor version, following the order of the select
+         // list. A version that lacks either of them counts as unknown.
+         if (values.size() < 2 || this.isVersionPartMissing((String)values.get(0)) || this.isVersionPartMissing((String)values.get(1))) {
+            logger.warn("Incomplete SMBIOS version: {}", values);
+            return null;
+         }
+
+         // Both parts pass through fVal.
+         return new Pair(this.fVal((String)values.get(0)), this.fVal((String)values.get(1)));
+      } catch (Exception e) {
+         logger.warn("Fails to get SMBIOS version.", e);
+         return null;
+      }
+   }
+
+   // Checks the raw WMI value, before fVal is applied to it.
+   private boolean isVersionPartMissing(String part) {
+      return null == part || 0 == part.trim().length();
    }
 }
